The number keyboard writes every digit and dot straight into the price field, so a user can type "1.2.3" or an amount with more decimal places than a price can have. Screens should be able to cap the digits after the decimal point, with a single dot allowed.

Today `onText` takes the current selection, normalises it with `Math.min` and `Math.max`, and calls `editable.replace` with whatever text the key produced. Nothing looks at what the field holds afterwards. Any number of dots and any number of fractional digits get through. The screens that use this utility all attach it to a price field, `etPrice`, so the keyboard can probably leave it holding text that is not a valid amount. Each caller would then have to clean that up in its ok callback.

I want an opt-in limit on decimal places that the utility enforces itself. A new `maxDecimals` field defaults to -1, meaning no limit, so every screen keeps its current behaviour until it calls `setMaxDecimals`. I could check the key text alone, for example by refusing "." when the field already has one. But that breaks when a selection is being replaced: selecting "2.5" inside "12.50" and typing "." is valid. So I build the value the field would hold, which is the text before `from`, plus the key text, plus the text after `to`. I then validate that string with `isAllowed`, and only call `replace` if it passes. Deleting can never add a dot or a fractional digit, so `onDelete` stays as it is.

`isAllowed` returns true when there is no limit or no dot. It rejects a second dot. When the limit is 0 it rejects any dot. Otherwise it allows the value if the number of characters after the dot is at most `maxDecimals`. The explicit 0 case matters because "12." has zero digits after the dot and would otherwise pass. A rejected key leaves the text and the cursor untouched. A test should cover four cases: the default limit of -1 still inserts everything, a second dot is refused, an extra fractional digit is refused, and replacing a selection that contains the dot still works.

Here are two examples with `setMaxDecimals(2)`. With "12.34" and the cursor at the end, pressing "5" now gives "12.345", and with the new check the field stays at "12.34". With "12.3" and the cursor at the end, pressing "." now gives "12.3.", and with the new check it is ignored.

@@ -34,6 +34,8 @@
     private EditText editText;
     private OnOkClick onOkClick;
     private onCancelClick onCancelClick;
+    // Digits allowed after the decimal point; negative means no limit.
+    private int maxDecimals = -1;
 
     public CWKeyboardUtil(Activity activity, View rootView) {
         this.activity = activity;
@@ -50,7 +52,12 @@
                 int end = Math.max(editText.getSelectionEnd(), 0);
                 // The selection may run backwards, so min and max set the range. With no selection
                 // this is an insert at the cursor.
-                editable.replace(Math.min(start, end), Math.max(start, end), text);
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                String current = editable.toString();
+                // Keys that would break the decimal limit are ignored.
+                if (!isAllowed(current.substring(0, from) + text + current.substring(to))) return;
+                editable.replace(from, to, text);
             }
 
             @Override
@@ -86,6 +93,19 @@
         this.onCancelClick = onCancelClick;
     }
 
+    // Caps the digits after a single decimal point; 0 allows no dot, a negative value removes the limit.
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    private boolean isAllowed(String value) {
+        if (maxDecimals < 0) return true;
+        int dot = value.indexOf('.');
+        if (dot < 0) return true;
+        if (maxDecimals == 0 || value.indexOf('.', dot + 1) >= 0) return false;
+        return value.length() - dot - 1 <= maxDecimals;
+    }
+
     public void attachTo(EditText editText) {
         this.editText = editText;
         // Keeps the system keyboard from opening when the field gains focus (API 21+).
